The learning analysis data hands out its mastered, unmastered and weak shares, overall and per unit, only as text such as "100.00", and packs two practice counts into one string such as "2/17". Every screen that needs a number has to parse these itself, and a whole-number parse fails on the decimals. Readers should be able to get each share and each of the two counts as a number directly, with or without a trailing percent sign on a share. Missing values should read as zero, and malformed text should still fail. The existing text values must stay exactly as they are.

The data object stores the three overall shares as strings, and the comment above them says they carry two decimals, for example "100.00", and must be parsed before any arithmetic. The same goes for shuatiNum, whose comment says that two counts sit in one string and that a reader has to split on the slash. So the class knows the format of these values, describes it in prose, and leaves the work to whoever calls a getter.

That arrangement already goes wrong in use. The analysis fragment takes getUnMasteredPercent, strips a percent sign and passes the rest to Integer.parseInt so that it can set a progress bar. It does the same for the weak share, and uses Integer.valueOf for the mastered one. With the documented two-decimal form, that is a whole-number parse of text that contains a decimal point.

Take the values in the field comment. The unmastered share there is "0.00". Removing a percent sign changes nothing, and Integer.parseInt on "0.00" throws NumberFormatException. The mastered "100.00" fails in the same way. The fragment's replace call suggests that text with a sign and no decimals, such as "40%", probably turns up too, so the reading has to accept both shapes.

I want the conversion to live next to the fields whose format it depends on. The overall level gets getMasteredShare, getUnMasteredShare and getWeakShare, each returning a double. With the new methods "100.00" reads as 100.0, "0.00" as 0.0 and "40%" as 40.0. The scale is the one the text uses, so nothing is divided by a hundred, and a caller can compare the number with the displayed string without surprises.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the existing getters return String and the fragment calls replace on the results and puts getUnMasteredPercent straight into a text view. Changing those types breaks that code, and formatting a double back into text may not reproduce what arrived. Keeping the strings as the stored form and adding numeric readings beside them leaves every present call with the value it gets today.

Another option is to store parsed numbers alongside the text. The fragment fills this object with Gson, which by default works on fields and does not go through setters, so a number computed in a setter would never be filled in on that route. Additional fields would also appear if the object were ever written back out as JSON. Computing on each call avoids both problems, and a later setMasteredPecent is reflected at once. The cost is one short parse per call, which does not matter here.

I return double rather than int because the text has decimals and rounding is a display decision. A progress bar wants an int, and its caller can round. If this class rounded, three shares of 33.33 would each become 33 and add up to 99 with no trace of why. Leaving the fraction in place lets a screen that needs whole numbers decide how to handle the remainder.

Missing values need a rule. A null or blank string reads as 0, which is also what an int field such as preScore holds when nothing has been set. That does blur an absent share and a real zero, but the text getter still returns null for the absent one, so a caller who cares can tell them apart. A string that is only a percent sign also ends up empty after stripping and reads as 0.

Text that is present but is not a number is different. Returning 0 for something like "abc" would show a learner a believable but wrong result, so I let the NumberFormatException from the standard parser come through and say so in the method comment. It is the same kind of exception a caller parsing the string by hand meets today, so it introduces no new failure type.

For the counts I add getShuatiNumBeforeSlash and getShuatiNumAfterSlash. The two numbers in "2/17" are probably a part and a whole, but the comment only says that there are two counts, and I prefer names that state what is read over names that assert a meaning I would have to check. For "2/17" they give 2 and 17, where today a caller gets the one string and splits it. The fragment falls back to "0" when the string is null or empty, so a bare number is at least a plausible shape. In that case the first method returns the number and the second returns 0.

Splitting with a limit of two keeps this simple. A string without a slash yields a single piece, so asking for the second side finds none and returns 0. An empty side, as in "/17", is also 0. A string with two slashes leaves one of them in the second piece, which then fails to parse as an int, and that fits the rule that malformed text is not hidden.

The units carry their own three shares in unitMasteredPecent, unitUnMasteredPercent and unitWeakPecent, probably in the same form as the overall ones. They get matching methods that use the same private parser, which a static nested class can reach in its enclosing class. Sharing it means that the percent sign and the blank case cannot be treated differently at the two levels. I leave accuracy alone: the fragment parses it as a bare number and multiplies by 100, so it seems to arrive on another scale, and that has to be checked before a numeric reading can promise anything.

Some comments stop being true once this is in place. The class comment says that the class only stores and returns values, so it has to say that some getters now read the text as numbers while the plain ones still pass it through. The comments on the shares and on shuatiNum should point to the new methods instead of telling the reader to parse and split. The fragment itself keeps its own parsing until someone moves it over, so its failure on decimals only goes away with that follow-up.

Tests should pin the readings down at both levels: "100.00" gives 100.0, "40%" gives 40.0, and null, blank and a lone percent sign give 0, while "abc" throws NumberFormatException. For the counts, "2/17" gives 2 and 17, "5" gives 5 and 0, and null gives 0 on both sides. One more test should load a small payload through Gson and check that the text getters still return the exact strings next to the numbers, since that is the route the fragment relies on.

@@ -2,9 +2,10 @@
  * Holds a learner's study-analysis result: overall mastery shares, practice counts, a per-unit
  * breakdown in UnitListBean and a per-day score series in DayPreSorceListBean. Field names,
  * including those of the nested lists, follow the key spelling of the sample payload kept in the
- * comment below, such as masteredPecent and dayPreSorceList. The class only stores and returns
- * values and does no arithmetic, so percentages, ratios and counts arrive already computed and
- * pass through unchanged.
+ * comment below, such as masteredPecent and dayPreSorceList. Percentages, ratios and counts arrive
+ * already computed, and the getters and setters named after a field pass them through unchanged.
+ * The share getters and the two slash getters read the stored text as numbers on each call. They
+ * keep no result, so the fields stay exactly those of the payload.
  */
 package com.prisavan.bean;
 
@@ -36,8 +37,8 @@
     private String errmsg;
     /**
      * The three shares are strings with two decimals, for example "100.00". In the sample they add
-     * up to 100.00 + 0.00 + 0.00 = 100.00, but nothing here enforces that, and they must be parsed
-     * before any arithmetic.
+     * up to 100.00 + 0.00 + 0.00 = 100.00, but nothing here enforces that. For arithmetic use
+     * getMasteredShare, getUnMasteredShare and getWeakShare, which read them as numbers.
      */
     private String masteredPecent; //            已掌握
     private String unMasteredPercent; //          待突破
@@ -48,8 +49,8 @@
      */
     private int preScore;
     /**
-     * shuatiNum holds two counts in one string, such as "2/17", so reading either count means
-     * splitting on the slash.
+     * shuatiNum holds two counts in one string, such as "2/17". getShuatiNumBeforeSlash and
+     * getShuatiNumAfterSlash read them as separate ints.
      */
     private String shuatiNum;
     /**
@@ -88,6 +89,29 @@
         return masteredPecent;
     }
 
+    /**
+     * The mastered share as a number on the same scale as the text, so "100.00" gives 100.0. The
+     * text may end in a percent sign. A missing or blank text gives 0, as an unset int field
+     * would; any other text that is not a number throws NumberFormatException.
+     */
+    public double getMasteredShare() {
+        return parseShare(masteredPecent);
+    }
+
+    /**
+     * The unmastered share as a number, read by the same rules as getMasteredShare.
+     */
+    public double getUnMasteredShare() {
+        return parseShare(unMasteredPercent);
+    }
+
+    /**
+     * The weak share as a number, read by the same rules as getMasteredShare.
+     */
+    public double getWeakShare() {
+        return parseShare(weakPecent);
+    }
+
     public int getPreScore() {
         return preScore;
     }
@@ -104,6 +128,23 @@
         return shuatiNum;
     }
 
+    /**
+     * The count before the slash in shuatiNum, so "2/17" gives 2. A text without a slash is taken
+     * as this count alone. A missing or blank count gives 0; any other text that is not a whole
+     * number throws NumberFormatException.
+     */
+    public int getShuatiNumBeforeSlash() {
+        return parseCount(shuatiNum, 0);
+    }
+
+    /**
+     * The count after the slash in shuatiNum, so "2/17" gives 17. A text without a slash has no
+     * such count and gives 0; otherwise the rules of getShuatiNumBeforeSlash apply.
+     */
+    public int getShuatiNumAfterSlash() {
+        return parseCount(shuatiNum, 1);
+    }
+
     public int getTotalKnowPointCount() {
         return totalKnowPointCount;
     }
@@ -118,6 +159,43 @@
 
     public String getWeakPecent() {
         return weakPecent;
+    }
+
+    /**
+     * Reads a share such as "100.00" or "40%" as a number. The overall shares and those of each
+     * unit both go through here, so the percent sign and the blank case are treated alike.
+     */
+    private static double parseShare(String share) {
+        if (share == null) {
+            return 0;
+        }
+        String number = share.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(number);
+    }
+
+    /**
+     * Reads one side of a pair of counts such as "2/17": side 0 is before the slash, side 1 after
+     * it. Only the first slash separates, so a second one makes the later side malformed.
+     */
+    private static int parseCount(String pair, int side) {
+        if (pair == null) {
+            return 0;
+        }
+        String[] counts = pair.split("/", 2);
+        if (side >= counts.length) {
+            return 0;
+        }
+        String count = counts[side].trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     public void setAccuracy(String accuracy) {
@@ -231,6 +309,29 @@
             return unitWeakPecent;
         }
 
+        /**
+         * This unit's mastered share as a number, read by the same rules as the overall
+         * getMasteredShare: an optional percent sign is dropped, a missing or blank text gives 0
+         * and malformed text throws NumberFormatException.
+         */
+        public double getUnitMasteredShare() {
+            return parseShare(unitMasteredPecent);
+        }
+
+        /**
+         * This unit's unmastered share as a number, read like getUnitMasteredShare.
+         */
+        public double getUnitUnMasteredShare() {
+            return parseShare(unitUnMasteredPercent);
+        }
+
+        /**
+         * This unit's weak share as a number, read like getUnitMasteredShare.
+         */
+        public double getUnitWeakShare() {
+            return parseShare(unitWeakPecent);
+        }
+
         public List<WknowPointArrayBean> getWknowPointArray() {
             return wknowPointArray;
         }
